The debug output of the crown avatar view is misleading: the text height is labelled as a width, and the ratios behind the sizes are missing. Setting a level reports nothing about the label or animation setting. Make sizing and level output accurate and attributable to one view, replacing the old size messages, without changing what is displayed.

When a crown looks wrong on screen, the first question is which numbers the view worked with, and initAvatarSize answers it badly. It writes three separate messages. The one that says mLevelTv.getWidth() actually prints levelTvParams.height, the one that says mCrownIv.getWidth() prints the editeTextWidth argument, and the last refers to a params1 that does not exist here. None of them gives AVATAR_WIDTH_FACTOR, TEXT_HEIGHT_FACTOR or TEXT_MARGIN_LEFT, although these decide the result and callers do override them: one rank screen sets 0.77 and 0.27 before sizing. At the end of setLevel there is no message at all, so a missing label or an unexpectedly static crown leaves no trace there.

I want one message per sizing call, written once params.height is known, with each result beside the ratio that produced it. Correcting the three labels alone would still leave the ratios out and the values spread over messages that can interleave with other output. For setLevel I put one message after the label has been set, carrying level, levelStr and isWebpAnim. I leave out a crown number, because working it out a second time for the log could drift from the code that picks the image. The flag matters because setWebpAnim may be called too late to influence a level already applied. Since the viewer list adapter both sizes and fills these views, many instances probably log close together, so both messages include the view's hash code in hex.

Take a width of 200 with ratios 0.65 and 0.25. Today the output is "mLevelTv.getWidth() = 50", "mCrownIv.getWidth() = 200" and "params1.height = 130". Afterwards a single message gives crown = 200, avatar = 130 (ratio 0.65), text height = 50 (ratio 0.25) and the left margin. With 0.77 and 0.27 it reads 154 and 54, and the reason is visible beside them. For a level of 0, the else branch clears the label and nothing is logged at that point now; the new message reports level = 0. I quote the label so that an empty one is recognisable.

The layout params keep the same calculations and the label keeps the same text, so only debug output differs. Anyone filtering logs on the old wording has to adjust, which I accept because that wording is wrong. The avatar address stays out of the message, as it is user data and does not help with sizing or levels. A test should pin that sizing with 200 still yields a 130 avatar and a text height of 50 under those ratios, and that a level of 0 still clears the label; the message wording itself needs only a look in the debug log.

@@ -64,13 +64,16 @@
         LayoutParams levelTvParams = (LayoutParams) mLevelTv.getLayoutParams();
         levelTvParams.height = (int) (editeTextWidth * TEXT_HEIGHT_FACTOR);
         levelTvParams.setMargins(TEXT_MARGIN_LEFT, 0, 0, 0);
-        LogUtils.debug("mLevelTv.getWidth() = " + levelTvParams.height);
 
         LayoutParams params = (LayoutParams) mAvatar.getLayoutParams();
         params.width = (int) (editeTextWidth * AVATAR_WIDTH_FACTOR);
         params.height = params.width;
-        LogUtils.debug("mCrownIv.getWidth() = " + editeTextWidth);
-        LogUtils.debug("params1.height = " + params.height);
+        // Each size is logged with the ratio behind it, as callers may have changed the ratios.
+        LogUtils.debug("initAvatarSize: view = " + Integer.toHexString(hashCode())
+                + ", crown = " + editeTextWidth
+                + ", avatar = " + params.width + " (ratio " + AVATAR_WIDTH_FACTOR + ")"
+                + ", text height = " + levelTvParams.height + " (ratio " + TEXT_HEIGHT_FACTOR + ")"
+                + ", text margin left = " + TEXT_MARGIN_LEFT);
 
     }
 
@@ -197,6 +200,12 @@
         } else {
             mLevelTv.setText("");
         }
+        // isWebpAnim is logged as it was for this call; a later setWebpAnim does not change the
+        // crown already chosen. The label is quoted so that an empty one can be recognised.
+        LogUtils.debug("setLevel: view = " + Integer.toHexString(hashCode())
+                + ", level = " + level
+                + ", label = \"" + levelStr + "\""
+                + ", isWebpAnim = " + isWebpAnim);
     }
 
     /**
